Starting a quiz can leave more than one OPEN tracking entry for the user. When storing the entry fails, the retry picks another token and adds another entry, even if the first one did reach the server. That leaves an orphan that nobody holds a token for and that still turns up in status queries. Also, when a token is already taken, the count of attempts used so far is lost, so the retry limit starts over. One start should leave at most one entry, however often storing it is repeated, and the attempt count should survive a token collision. Existing calls must keep working.

generateTrackingToken draws a token, looks for it among the user's entries, and then either starts over or stores a map with status "OPEN" under track and the user's uid. The storing part is one chain: push(), setValue(map), a success listener that calls the callback with the token, and a failure listener that hands over to App.newAttempt. The rerun given to App.newAttempt is the whole of generateTrackingToken with attempt + 1, and that is where the first problem comes from.

Rerunning everything after a failed write means a fresh token and, because push() sits in the same chain, a fresh child key. That is only safe if a reported failure proves that nothing was stored. It does not prove that. A write that was already sent and is then cancelled on the client before its acknowledgement arrives is reported as failed, although the server may have accepted it. This is probably rare, since most failures are plain rejections, but a retry should not depend on which kind it was.

Take user u1 with attempt 1, token T1 and child key k1, where the write is stored but reported as failed. If App.newAttempt allows a rerun, the present code draws T2, finds it free, pushes k2 and writes there. The callback receives T2, and track/u1 now holds two OPEN entries for one started quiz. The entry under k1 carries a token that never reached anyone, so nothing will complete it. The uniqueness check cannot notice it either, because it searches for T2 and not for T1.

The stray entry matters because getListByStatus reads these entries by status, so a query for "OPEN" returns both. In the program, QuizManager asks that function for "IN_PROCESS" and QuizDialog is what requests tokens. An orphaned OPEN entry therefore probably does no visible harm there today, but the stored data is still wrong, and any later reader of open quizzes inherits the error.

The second problem is in the collision branch. It calls generateTrackingToken(quiz, userAccount, callback) without the fourth argument, so attempt falls back to its default of 1. Suppose one failure has already raised attempt to 2 and the next token turns out to be taken. The present code continues with 1, and if the following write fails, App.newAttempt is told that this was the first attempt. Whatever limit it applies then starts from the beginning. Passing attempt on means it is told 2.

I pass attempt unchanged there and not attempt + 1. A collision is not an error: the lookup worked and its answer was simply that this token is in use. Counting it as a failure would use up a retry that the user may need for a real connection problem. With 15 random characters a collision is very unlikely anyway, so an endless run of them is not a practical concern.

For the write, the remedy is to fix the identity of the entry before the first attempt. push() creates its key on the client without contacting the server, so I can keep the returned DatabaseReference in a local value and hand it to a private writeTrackingEntry together with the map, the token, the callback and the attempt count. Its failure listener still lets App.newAttempt decide, but the rerun is writeTrackingEntry itself with the same reference and the same token. In the example above, the second write goes to k1 with T1, the callback receives T1, and track/u1 holds one entry whether or not the first write had arrived.

An alternative is to keep the full rerun and delete the k1 entry before pushing k2. That adds a second remote operation that can fail in the same uncertain way, so it moves the problem instead of solving it. Another is to look for an existing OPEN entry with the same quiz_id before pushing. That would change what a second, deliberate start of a quiz does, because today every call adds its own entry, and I want that to stay. Repeating an identical write on a fixed child needs neither.

Skipping the lookup on a write retry is sound. The token was found free just before the first write, and the only entry that could carry it now is the one being rewritten. Repeating the lookup with the same token would actually be harmful: if the first write had been stored, exists() would be true for our own entry and the code would take that for a collision.

Rewriting is also safe for the contents of the entry. The callback runs only in the success listener, so until then no caller knows the token and nobody should have moved the entry past OPEN. One field can differ: timestamp_created is ServerValue.TIMESTAMP, which the server resolves on every write, so a repeated write leaves the time of the last one. That is close to the moment when the caller gets the token, and the comment above the map should say so. The field names and the other values stay as they are.

The public signature keeps its parameters and the default for attempt, so existing calls compile as before, and a start without failures stores the same map and returns its token in the same way. The new function is private because nobody else should write entries without the preceding lookup. One thing still has to be checked: if the database rules forbid overwriting an existing tracking entry, the repeated write would be refused when the first one had arrived. The result would then be a failed start with one entry, which is still no worse than leaving a duplicate behind.

A test should pin down three things with a fake database. When the first write fails and the second succeeds, both must target the same child key and carry the same token, and the callback must run once with that token. When a collision follows an earlier failure, the next failure must reach App.newAttempt with 2 and not 1. And two separate calls for the same quiz must still create two entries with different keys.

@@ -2,13 +2,15 @@
  * Reads the quiz list and per-user quiz tracking entries from a separate quiz database. Tracking
  * entries live under track/<uid> as one pushed child per started quiz, holding a token, a status,
  * the reward and timestamps. generateTrackingToken picks a random token, checks that none of the
- * user's entries uses it, writes a new OPEN entry and only then returns the token. isComplete and
- * getListByStatus read those same entries by index_complete and status.
+ * user's entries uses it, writes a new OPEN entry and only then returns the token. A failed write
+ * is repeated on the same child with the same token, so one call leaves at most one entry.
+ * isComplete and getListByStatus read those same entries by index_complete and status.
  */
 package com.almetro.betsim.android.data.services.firebase
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
@@ -63,6 +65,12 @@
                     .child(userAccount.uid)
                     .orderByChild("status").equalTo(status)
 
+    /**
+     * Finds a token that is free among the user's entries, stores one OPEN entry for it and then
+     * passes the token to the callback. One call stores at most one entry, however often its write
+     * is repeated. attempt starts at 1, grows by one with every failed lookup or write and is the
+     * count that App.newAttempt receives.
+     */
     fun generateTrackingToken(quiz: Quiz, userAccount: UserAccount, callback: (String) -> Unit, attempt: Int = 1) {
         // The token is 15 characters from Util, and it is checked for uniqueness only among this
         // user's own entries.
@@ -85,12 +93,13 @@
                         // exists() is true as soon as any of the user's entries already carries
                         // this token.
                         if (data.exists()) {
-                            // token already taken: start over with a new one
-                            generateTrackingToken(quiz, userAccount, callback)
+                            // token already taken: start over with a new one. A collision is not a
+                            // failure, so the attempt count is neither raised nor reset.
+                            generateTrackingToken(quiz, userAccount, callback, attempt)
                         } else {
                             // timestamp_created is a server placeholder that Firebase fills with
-                            // its own time on write, and timestamp_completed stays 0 while the
-                            // status is OPEN.
+                            // its own time on every write, so a repeated write renews it.
+                            // timestamp_completed stays 0 while the status is OPEN.
                             val map = mutableMapOf(
                                     "token" to token,
                                     "user_id" to userAccount.uid,
@@ -101,25 +110,42 @@
                                     "timestamp_completed" to 0,
                                     "status" to "OPEN")
                             // push() creates a new unique child key, so every call adds a separate
-                            // entry rather than overwriting an earlier one.
-                            reference.child("track")
+                            // entry rather than overwriting an earlier one. The key is fixed here,
+                            // before the first write, so that a repeated write hits the same entry.
+                            val entry = reference.child("track")
                                     .child(userAccount.uid)
                                     .push()
-                                    .setValue(map)
-                                    .addOnSuccessListener {
-                                        // The token is passed on only once its entry is stored.
-                                        callback.invoke(token)
-                                    }
-                                    .addOnFailureListener {
-                                        // On failure App.newAttempt decides whether to retry with
-                                        // a fresh token, and the rerun carries attempt + 1.
-                                        App.newAttempt(it, {
-                                            generateTrackingToken(quiz, userAccount, callback, (attempt + 1))
-                                        }, attempt)
-                                    }
+                            writeTrackingEntry(entry, map, token, callback, attempt)
                         }
                     }
                 })
     }
 
+    /**
+     * Writes the tracking entry and passes the token on. A failed write does not prove that nothing
+     * reached the server, so a retry writes the same values to the same child instead of pushing
+     * another one. The caller does not know the token before a write succeeds, so the entry is
+     * still OPEN when it is overwritten.
+     */
+    private fun writeTrackingEntry(
+            entry: DatabaseReference,
+            values: Map<String, Any?>,
+            token: String,
+            callback: (String) -> Unit,
+            attempt: Int
+    ) {
+        entry.setValue(values)
+                .addOnSuccessListener {
+                    // The token is passed on only once its entry is stored.
+                    callback.invoke(token)
+                }
+                .addOnFailureListener {
+                    // On failure App.newAttempt decides whether to write the same entry again, and
+                    // the rerun carries attempt + 1.
+                    App.newAttempt(it, {
+                        writeTrackingEntry(entry, values, token, callback, (attempt + 1))
+                    }, attempt)
+                }
+    }
+
 }
